The detail screen assumes every title has complete metadata. When a field is empty, the screen shows broken pieces: a year with a dangling middle dot and no country, an empty description line, and genre or actor buttons with no label that pass an empty value to the archive callbacks. An episode without a title is shown as "3. " with nothing after it. A series with no episodes yet shows nothing at all where the entries belong. Missing facts should be left out cleanly, untitled episodes should still get a readable label, and an empty series should say that no episodes are out yet.

Today SeriesContent writes each fact straight into the column. The second line is built as series.year + " · " + series.country, and description goes to Screens.text as it is. Genre always becomes a button, and so does every name in series.actors. Nothing checks whether a value actually holds anything. The screen is only as good as the catalogue data. Partly filled titles currently produce visible artefacts.

Here is a concrete case. With year 2019 and an empty country, the facts line reads "2019 · " with a trailing dot. With both empty it reads " · ". An empty genre gives a button with no label, and clicking it calls onGenre with "". The caller then filters the archive by an empty genre, which is almost certainly not what anyone wants. Actors have the same problem: an empty string or a whitespace-only name becomes a blank, clickable button.

The entries section has two more gaps. An episode label is always episode.number + ". " + episode.title, so an untitled third episode shows as "3. ". More importantly, for a series whose episode collection is empty, the loop simply runs zero times. The user then sees the title and facts, followed directly by the watchlist and vote controls, with no hint of why there is nothing to play.

I want one consistent rule for "is this value present". I will use a small private helper, isBlank, that treats null and whitespace-only text as absent. It takes Object, not String, because I only know these fields through the way they are concatenated. Year may well be a number, and an Object parameter accepts it through boxing without my having to assume its type. For the facts line I will write a joinFacts helper that takes the parts, skips the blank ones, and puts " · " only between parts that are present. If nothing remains, it returns an empty string and the line is not rendered. With year 2019 and country Spain, the output stays exactly "2019 · Spain", so complete titles look the same as before. With an empty country it becomes "2019". With both empty there is no line.

I could have inlined the checks at each call site, but the same blank test is needed in six spots: year, country, description, genre and each actor, plus the episode title. One helper keeps the meaning identical everywhere. I also considered passing a placeholder such as an "unknown" label instead of hiding things. That would still hand a meaningless value to onGenre or onActor, so hiding the button is the right outcome for the clickable facts. For plain text, hiding is also cleaner than printing filler.

For episodes, I will move the label into an episodeLabel helper. If the title is blank, it returns "قسمت " followed by the number, matching the Persian wording the other labels on this screen already use. Otherwise it returns the existing "number. title" form, so "3. Finale" is unchanged. The tag passed to entry stays "episode " + number in every case, so anything that looks entries up by tag keeps working.

To detect an empty series, I count entries inside the existing for-each rather than asking the collection whether it is empty. I only know series.episodes as something a for-each can walk, which could be an Iterable or an array, and a counter works for both. When the count stays at zero, a short text says that no episode has been released yet. The non-series branch, which builds its single play entry from series.streamId, is untouched. So are the editable controls and their tags watchlist, notify, like and dislike.

The comments need to follow. The file header says SeriesContent lays everything out in one column, and the method comment lists what is shown. Both should mention that missing facts are skipped. The inline comments above the facts and the episode loop describe the exact labels, so they need the new cases. LoadingView and ErrorView are not affected, so both calls from the detail screen content keep behaving as they do now.

A test should pin down several things. A complete title renders the same texts and buttons as before. A blank country yields just the year, and a blank year and country yield no facts line. Blank genre and blank or whitespace actor names produce no buttons and never reach the callbacks. An untitled episode shows the "قسمت" label with the tag "episode N". A series with zero episodes shows the notice and no entry button. A year of 0, if the field is numeric, is not blank and still prints, so the test should not expect it to vanish.

@@ -1,6 +1,7 @@
 /*
  * Composables for a title's detail screen: a loading view, an error view with retry, and the
- * content view. SeriesContent lays everything out in one column. Each action becomes a button
+ * content view. SeriesContent lays everything out in one column and leaves out whatever facts a
+ * title does not have, so partly filled metadata shows no empty lines or labels. Each action becomes a button
  * whose click calls the matching callback with its value, so the caller decides where genres,
  * actors, entries and votes lead.
  */
@@ -32,26 +33,44 @@
     }
 
     // The title, its facts (genre and actors open the archive filtered by them), entries to play, then list,
-    // notification and vote controls while editable.
+    // notification and vote controls while editable. Blank facts are skipped rather than shown empty.
     public static void SeriesContent(SeriesDetail series, boolean editable, VoteInfo vote, PaddingValues padding, Function1 onEntry,
                                      Function1 onGenre, Function1 onActor, Function1 openMenu, Function0 watchlist,
                                      Function0 notification, Function1 setVote, runtime.ComposerImpl composer, int changed, int defaults) {
         layouts.Layouts.Column(ui.ModifierCompanion.INSTANCE, (Function2) (cc, ch) -> {
             H.p_2 c = (H.p_2) cc;
             Screens.text(c, series.title);
-            // Year and country are joined by a middle dot, for example 2019 · Spain.
-            Screens.text(c, series.year + " · " + series.country);
-            Screens.text(c, series.description);
-            Screens.button(c, series.genre, () -> onGenre.invoke(series.genre));
+            // Year and country are joined by a middle dot, for example 2019 · Spain. A blank part is left
+            // out together with its dot, and the line is dropped when neither is known.
+            String facts = joinFacts(series.year, series.country);
+            if (!facts.isEmpty()) {
+                Screens.text(c, facts);
+            }
+            if (!isBlank(series.description)) {
+                Screens.text(c, series.description);
+            }
+            // A blank genre or actor name gets no button, since there is nothing to label it with or filter by.
+            if (!isBlank(series.genre)) {
+                Screens.button(c, series.genre, () -> onGenre.invoke(series.genre));
+            }
             for (String actor : series.actors) {
+                if (isBlank(actor)) {
+                    continue;
+                }
                 Screens.button(c, actor, () -> onActor.invoke(actor));
             }
             // A series lists one entry per episode, labelled with number, dot and title, such as
-            // 3. Finale with the tag episode 3. Anything else gets one play entry built from the
-            // title's own streamId.
+            // 3. Finale with the tag episode 3; an untitled episode is labelled قسمت 3 instead. A series
+            // with no episodes yet shows a notice in place of the list. Anything else gets one play entry
+            // built from the title's own streamId.
             if (series.isSeries()) {
+                int episodes = 0;
                 for (Episode episode : series.episodes) {
-                    entry(c, new Entry(editable, new EntryRef(episode.streamId), episode.number + ". " + episode.title), onEntry, "episode " + episode.number);
+                    entry(c, new Entry(editable, new EntryRef(episode.streamId), episodeLabel(episode)), onEntry, "episode " + episode.number);
+                    episodes++;
+                }
+                if (episodes == 0) {
+                    Screens.text(c, "هنوز قسمتی منتشر نشده است");
                 }
             } else {
                 entry(c, new Entry(editable, new EntryRef(series.streamId), "پخش"), onEntry, "play");
@@ -75,4 +94,31 @@
     private static void entry(H.p_2 c, Entry entry, Function1 onEntry, String tag) {
         Screens.button(c, entry.title, tag, () -> onEntry.invoke(entry));
     }
+
+    // Number, dot and title, or قسمت and the number when the episode has no title.
+    private static String episodeLabel(Episode episode) {
+        if (isBlank(episode.title)) {
+            return "قسمت " + episode.number;
+        }
+        return episode.number + ". " + episode.title;
+    }
+
+    // Joins the parts that are not blank with a middle dot; empty when every part is blank.
+    private static String joinFacts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
